When the stored date's month is not a number or is above 12, the date-time picker is left without a usable list of days, and its wheels cannot be filled. Such a value should open the dialog with January's days instead. Valid months must behave as before.

The constructor takes the day count from the first part of the stored string, and it only guards the low end: anything below 1 is raised to 1. There are two ways past that guard. Text that does not parse is caught and printed, but dayValues is never assigned, so the array built just below carries a null in the day position. A number above 12 indexes past the end of daysPerMonth, and that exception is not a NumberFormatException, so it leaves the block before hourValues, minuteValues and allValues are set at all. initPicker loads labels and takes its bounds from a list's length, so showing the dialog in either state probably crashes it.

With "13_05_08_30" the present lines look up daysPerMonth[12], which does not exist, and no list after the months gets built. With "xx_05_08_30" the hour and minute lists are built but the day list stays null. Afterwards both give the 31 January days, and the remaining lists are built as usual. "02" still gives 28 and "0" still gives 31, since zero already counts as January.

I choose January because the low end already falls back to it, and a month that matches no label probably leaves the month wheel on its first entry, so the two wheels agree. Clamping 13 down to December would give the same 31 days, but it would suggest a month the wheel does not show. Catching a wider exception in place would not help either, because dayValues would still need a value. I would rather have one small method that always returns a count, which keeps the fallback for both cases in one spot and lets the constructor assign the list unconditionally.

Unparseable text still prints its stack trace; an out-of-range number simply takes the fallback quietly. The constructor's signature is unchanged, so callers need nothing new. A test should pin the day count for "02", "12", "0", "13" and "xx", and check that a dialog built from the last two can be shown.

@@ -66,16 +66,9 @@
                 return;
             }
             this.monthValues = CommonUtils.zeroPaddedLabelsFromOne(12);
-            try {
-                // The first part, raised to at least 1, chooses the day count, so "02" gives 28
-                // days and "0" is treated as January. A non-numeric month is only printed, and
-                // dayValues stays unset.
-                int m = Integer.parseInt(parts[0]);
-                if (m < 1) m = 1;
-                this.dayValues = CommonUtils.zeroPaddedLabelsFromOne(daysPerMonth[m - 1]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // The first part chooses the day count, so "02" gives 28 days. An unusable month
+            // still gets a full day list, January's.
+            this.dayValues = CommonUtils.zeroPaddedLabelsFromOne(dayCountFor(parts[0]));
             this.hourValues = CommonUtils.zeroPaddedLabelsFromZero(24);
             this.minuteValues = CommonUtils.zeroPaddedLabelsFromOne(60);
             allValues = new String[][]{monthValues, dayValues, hourValues, minuteValues};
@@ -154,6 +147,19 @@
     }
 
     /**
+     * Days in a stored month; text that is not a number from 1 to 12 counts as January.
+     */
+    private int dayCountFor(String month) {
+        try {
+            int m = Integer.parseInt(month);
+            if (m >= 1 && m <= daysPerMonth.length) return daysPerMonth[m - 1];
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return daysPerMonth[0];
+    }
+
+    /**
      * Loads the labels, then sets bounds of 0 to length minus one, then selects the stored start
      * index.
      */
